Deleting a refund photo by long press acts on the index its row had when it was last bound, not on the photo under the finger. If rows move up after a deletion without being bound again, confirming a second deletion can remove the wrong picture, or even the add-photo slot. Confirming should always delete the photo that was pressed. If that photo has already left the list, nothing should be removed and the delete listener should stay silent. The add slot and real photos should also stop sharing recycled views, so each cell's appearance and listeners are set up just once.

The weakness sits in the long-press branch of onBindViewHolder. The position parameter is final so that the dialog's confirm handler can hold on to it, and the handler then calls del(position) with that captured value. The comment beside it says as much: it uses the position captured when this row was bound. That is only correct while a row's index and its last bind agree.

They stop agreeing quite easily. del removes the entry from list and tells onDelOnClickListener which index went, and it notifies nobody else. Refreshing the grid is therefore left to the listener. I know the return screen builds this adapter with its own list of pictures and registers both the add and the delete listener. Its delete handler probably issues the refresh, but which notification it sends still has to be checked, and the adapter should not depend on the answer.

Take a list holding A, B, C and then null for the add slot. All four rows are bound, so their captured positions are 0, 1, 2 and 3. The user deletes A and the listener answers with notifyItemRemoved(0). The list is now B, C, null, and RecyclerView slides the remaining rows up without binding them again. The row showing B still holds 1. Long-pressing B and confirming calls del(1), which removes C. Long-pressing C instead calls del(2), which removes the null, so the add slot disappears while C stays.

A full notifyDataSetChanged from the listener would hide this, because every visible row is bound again. I could make del send that itself, but I don't want to. If the listener already calls notifyItemRemoved, a second notification of the same kind from the adapter would describe two removals where only one happened, and RecyclerView treats that as an inconsistency. Leaving notification where it is and making the deletion independent of stale indices is the safer split.

The obvious small fix is to replace the captured value with getAdapterPosition() on the holder. That handles rows that have slid, but not everything. It returns NO_POSITION right after a full data change until the next layout, and if nobody notifies at all it still reports the old index. What the user actually chose is a photo, so the photo's Uri should be the thing carried through the dialog, with the position only as a hint.

So each holder remembers the Uri it was last bound to, and the long press hands that Uri plus the current adapter position to confirmDel. When the user confirms, findPhoto checks whether the pressed position is in range and still holds an equal Uri. If so, that index is used. If not, it falls back to list.indexOf(uri). Only a result of zero or more reaches del.

The hint matters because nothing here stops the same Uri from being in the list twice. With A, B, A and a long press on the last cell, a bare indexOf would give 0 and remove the first copy, which changes the order the user sees from A, B to B, A. Checking position 2 first finds an equal Uri there and removes that one. Only when the hint no longer fits does the first equal entry win, which is the best guess left.

Running the earlier example again: after A is gone and notifyItemRemoved(0) has been sent, B's holder reports adapter position 0 and carries B. findPhoto sees B at index 0 and del(0) removes it. If the listener had sent no notification, the holder would still report 1, where C now sits. C does not equal B, so indexOf returns 0 and the outcome is the same.

If the photo leaves the list while the dialog is open, the present handler still calls del with its old index. It then removes whatever has taken that place, or throws when the index is past the end. Under the new handler findPhoto returns -1, the dialog closes, and neither the list nor the listener is touched. That is a visible difference for a listener, but the previous call would have reported the removal of something the user did not pick.

The second half of the work is about how cells are set up. At present one kind of view serves both roles, so every bind has to flip three visibilities, install a fresh listener and, for the add slot, clear a long-press listener that a recycled photo cell may have left behind. That clearing line is what protects the slot from being deleted, and it is easy to lose. Giving null entries and photos separate view types lets RecyclerView keep the two pools apart, so a cell built as an add slot never carries a long-press listener in the first place.

With that in place the visibility and listener code belongs in onCreateViewHolder, chosen by viewType, and onBindViewHolder is left with recording the Uri and asking Glide to load it when it is not null. The listeners no longer need a position from the bind; the long-press handler reads the holder's fields at the moment of the press. I keep the same layout for both types, since it already contains the add image, the photo and its frame.

An entry that changes from null to a photo also has to keep working. getItemViewType reads the list each time, so once the change is notified the row gets a holder of the photo type. The add listener is still read from the adapter's field at tap time, so registering it after cells have been created behaves as before.

Several things should stay exactly as they are. The dialog keeps its texts, its non-cancelable settings and its order of calls, including del before dismiss. The long press still returns false, so it stays unconsumed. del itself keeps its signature and its order of removing first and reporting second, and the listener still receives the index that was removed.

A test should pin down the index logic above all. With A, B, C, null, delete A, notify the removal of row 0, then confirm on B and on C, and expect the listener to hear 0 each time and the null to survive. Repeat without any notification and expect the same. Add the duplicate case, where A, B, A with a press on the last cell must report 2, and the vanished photo, where the listener must not be called. Finally, check that getItemViewType separates null from photos and that an add cell has no long-press listener.

@@ -1,7 +1,9 @@
 /*
- * Shows picked refund photos, where a null entry stands for the add-photo slot. A null entry shows
+ * Shows picked refund photos, where a null entry stands for the add-photo slot. The slot and the
+ * photos have separate view types, so a recycled view never switches roles. A null entry shows
  * only the add image, and tapping it calls the add listener. Every other entry loads its Uri with
- * Glide and, on a long press, opens a confirmation dialog whose confirm button calls del. del
+ * Glide and, on a long press, opens a confirmation dialog whose confirm button looks up where that
+ * photo is now and calls del for it, or does nothing when the photo has left the list. del
  * removes the entry and reports the position to the delete listener, so both listeners must be
  * registered before those actions can happen.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RefundPictureAdapter extends RecyclerView.Adapter<RefundPictureAdapter.ViewHolder> {
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
 
     private Context mContext;
     private List<Uri> list = new ArrayList<>();
@@ -66,23 +71,53 @@
         onDelOnClickListener.onDelClick(position);
     }
 
+    /**
+     * Asks before deleting the photo that was long-pressed. Rows can move without being bound
+     * again, and the list can change while the dialog is open, so the index is looked up only
+     * when the user confirms.
+     */
+    private void confirmDel(final Uri uri, final int pressedPosition) {
+        final CommonDialog dailog = new CommonDialog(mContext);
+        dailog.setCancelable(false);
+        dailog.setCanceledOnTouchOutside(false);
+        dailog.show();
+        dailog.setCancel("是否确认删除？", "确定", "取消", true);
+        dailog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPhoto(uri, pressedPosition);
+                if (position >= 0) del(position);
+                dailog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the index the photo has now, or -1 when it has left the list. The same Uri may be
+     * in the list twice, so the pressed position wins as long as it still holds that Uri.
+     */
+    private int findPhoto(Uri uri, int pressedPosition) {
+        boolean inRange = pressedPosition >= 0 && pressedPosition < list.size();
+        if (inRange && uri.equals(list.get(pressedPosition))) return pressedPosition;
+        return list.indexOf(uri);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.adapter_refund_picture_item, parent, false);
-        return new ViewHolder(item);
-    }
+        final ViewHolder holder = new ViewHolder(item);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Uri uri = list.get(position);
-
-        // A null Uri is the add slot: it shows only the add image and drops any long-press
-        // listener left on a recycled view, so the slot cannot be deleted.
-        if (uri == null) {
+        // The add slot shows only the add image and never gets a long-press listener, so it
+        // cannot be deleted.
+        if (viewType == TYPE_ADD) {
             holder.imgText.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.imgFragment.setVisibility(View.GONE);
-            holder.view.setOnLongClickListener(null);
             holder.imgText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,36 +125,33 @@
                 }
             });
         } else {
-            // Real photos load through Glide and show the image and its frame while the add image
-            // is hidden.
-            Glide.with(mContext).load(uri).into(holder.img);
+            // Real photos show the image and its frame while the add image is hidden; the picture
+            // itself is loaded on each bind.
             holder.imgText.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             holder.imgFragment.setVisibility(View.VISIBLE);
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CommonDialog dailog = new CommonDialog(mContext);
-                    dailog.setCancelable(false);
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-                    dailog.setCancel("是否确认删除？", "确定", "取消", true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the position captured when this row was bound.
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
+                    confirmDel(holder.uri, holder.getAdapterPosition());
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
+        }
+        return holder;
+    }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Uri uri = list.get(position);
+        holder.uri = uri;
+        // The add slot needs nothing more than its setup in onCreateViewHolder.
+        if (uri != null) {
+            Glide.with(mContext).load(uri).into(holder.img);
         }
     }
-
 
     @Override
     public int getItemCount() {
@@ -131,6 +163,8 @@
         ImageView img, imgText;
         FrameLayout imgFragment;
         View view;
+        // The photo this row was last bound to; null for the add slot.
+        Uri uri;
 
         public ViewHolder(View itemView) {
             super(itemView);
